The channel codec does not reject damaged messages cleanly. A truncated message fails with BufferUnderflowException instead of the "Message corrupted" IllegalArgumentException that decodeMessage uses for other damage. A negative length on a byte array or string fails with NegativeArraySizeException, and a huge one tries to allocate the whole array before noticing the bytes are missing. A map with a negative size even decodes silently as an empty map. Any message that cannot be read whole should fail with IllegalArgumentException, and no size prefix should be trusted beyond the bytes the message actually holds.

decodeMessage already tries to behave strictly. It reads one value from a duplicate of the buffer, and if bytes are left over it throws IllegalArgumentException("Message corrupted"). readValue throws the same kind of exception, with the type appended, for an unknown type byte. So the class has a clear convention: damage to a message shows up as an IllegalArgumentException. The trouble is that several other kinds of damage never reach that convention, because readValue and readBytes trust whatever size prefix they read.

The first gap is truncation. The comment in readValue says it plainly: a truncated message fails with BufferUnderflowException from the reads. For example, the three bytes 3, 0, 0 announce an int and then hold only two of its four bytes. getInt throws BufferUnderflowException, and decodeMessage lets it pass through unchanged. A caller that catches IllegalArgumentException to drop bad messages would miss this one.

The second gap is in readBytes. It does new byte[buffer.getInt()] and only afterwards calls get, which is what actually notices that too few bytes remain. If the message is 8 followed by FF FF FF FF, the length is -1 and the allocation throws NegativeArraySizeException. If it is 8 followed by 7F FF FF FF and nothing else, the code asks for an array of Integer.MAX_VALUE bytes, and that ends in an OutOfMemoryError before get ever runs. The comment above the line suggests that get is the safety net, but the allocation happens first. One corrupted four-byte length in a string or byte array can therefore cost the process a huge allocation, or crash it with an Error that ordinary handlers do not catch.

Lists have the same weakness in a different form. new ArrayList<>(size) with a negative size throws IllegalArgumentException("Illegal Capacity: -1"). That happens to be the right exception type but carries an unrelated message. With a huge positive size, ArrayList preallocates a backing array of that many references before a single item is read.

Maps are the worst case, because the damage is not detected at all. For 13, FF FF FF FF the size is -1, the loop condition i < size is false from the start, and readValue returns an empty LinkedHashMap. All five bytes are consumed, so the leftover check passes, and decodeMessage hands back an empty map as if it had been sent. A large positive map size at least fails eventually, but only by underflowing somewhere in the middle, which brings us back to the first gap.

The common cause is that a size prefix is believed before anything checks it against the message. Every size can be bounded from below by what it implies. A byte array or string of length n needs exactly n more bytes. A list of n items needs at least n bytes, because every value begins with a type byte and null, true and false are that byte alone. A map of n entries needs at least 2n bytes, one type byte for each key and one for each value. A prefix that is negative, or that implies more bytes than buffer.remaining(), cannot describe a well-formed message. I will put that rule in one private helper, readSize, which takes the buffer and the minimum number of bytes per element. It throws IllegalArgumentException("Message corrupted: size " + size), shaped like the existing type message. readBytes calls it with 1, the LIST case with 1, and the MAP case with 2.

The multiplication is done in long so that it cannot overflow. For a map, size 0x40000000 times 2 would wrap to a negative int and slip past the comparison. As a long it compares honestly against remaining. Negative sizes are checked explicitly, since a negative product would otherwise always pass.

This check also removes the allocation risk without any separate cap. Once size is at most remaining, both the byte array and the ArrayList's initial capacity are bounded by the message's own length. I keep the ArrayList presizing for that reason. Dropping the capacity hint would also fix lists, but it would leave the same problem in readBytes and would not catch the negative map size. A fixed maximum size is the other option I considered. Any constant would be arbitrary, and it could reject legitimate large payloads. The bound that follows from the format itself is exact for byte arrays and never wrong for containers.

For truncation, the simplest consistent fix is in decodeMessage. I wrap the readValue call in a try block that catches BufferUnderflowException and rethrows IllegalArgumentException("Message corrupted", e), keeping the original as the cause. This covers every short read in one place: the type byte, int, long and double payloads, and the size prefix inside readSize. Guarding each individual get would spread the same check across the switch for no gain. The existing leftover check stays after the try block, so a message with trailing bytes is still rejected as before. The new import of java.nio.BufferUnderflowException is the only other structural addition.

Encoding is untouched, and so is the wire format. writeValue writes the same type bytes and sizes, so nothing on the other side of the channel has to change. For valid messages the new check can never fire. A list written by writeValue really does contain size values of at least one byte each, a map contains size pairs of at least two bytes, and a byte array contains exactly its length. An empty string or empty list has size 0, and 0 is never greater than remaining.

Several comments become false and need rewording. The readValue comment that names BufferUnderflowException should now say that decodeMessage reports a short read as a corrupted message. The readBytes comment should explain that the length is checked before the array is sized. The class javadoc should state the contract: a message that is cut short, or whose sizes cannot fit in its bytes, is rejected with IllegalArgumentException rather than read in part. The short comments in the LIST and MAP cases will give the per-element minimums, so the 1 and 2 passed to readSize are not magic.

Callers will notice one thing, and the task names it. Damaged input that used to produce BufferUnderflowException, NegativeArraySizeException, ArrayList's capacity error or OutOfMemoryError now produces IllegalArgumentException, and the negative-size map now fails instead of decoding as empty. Existing callers construct DefaultCodec and hand it to channels or use it through MessageCodec. They only depend on valid round trips, which behave exactly as before. Code elsewhere that specifically catches BufferUnderflowException from this codec would still need checking, but probably none exists, since the class never promised it.

A test should pin down each case with exact bytes. 13, FF FF FF FF must throw IllegalArgumentException instead of returning an empty map. 8, FF FF FF FF and 8, 7F FF FF FF must throw IllegalArgumentException without a large allocation. 12, 7F FF FF FF must throw. 3, 0, 0 must throw IllegalArgumentException whose cause is a BufferUnderflowException. To show the bound is tight, the test should also round-trip an empty string, an empty list and map, and a list of many nulls, where the size equals the remaining byte count exactly.

@@ -7,6 +7,7 @@
 package pigeon;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 /**
  * The channels' codec. Each value is a type byte and its content, big-endian: null, true, false,
  * int, long, double, UTF-8 string, byte array, list and map, sizes as ints. A null message is
- * carried as no bytes.
+ * carried as no bytes. A message that is cut short, or whose sizes cannot fit in the bytes it
+ * holds, is rejected with IllegalArgumentException rather than read in part.
  */
 public class DefaultCodec implements MessageCodec {
     /**
@@ -55,7 +57,14 @@
         // duplicate shares the bytes but has its own position, so reading leaves the caller's
         // buffer where it was.
         ByteBuffer buffer = message.duplicate();
-        Object value = readValue(buffer);
+        Object value;
+        try {
+            value = readValue(buffer);
+        } catch (BufferUnderflowException e) {
+            // A message cut short runs out of bytes partway through a value; it is reported the
+            // same way as any other corruption so callers have a single exception to handle.
+            throw new IllegalArgumentException("Message corrupted", e);
+        }
         // Bytes left over after one complete value mean the sizes and content disagree, so the
         // whole message is rejected instead of being partly read.
         if (buffer.hasRemaining()) {
@@ -128,7 +137,8 @@
 
     private static Object readValue(ByteBuffer buffer) {
         // get reads a signed byte, and every type number here is below 128, so it matches as
-        // written; a truncated message fails with BufferUnderflowException from these reads.
+        // written; a truncated message runs out of bytes in these reads, which decodeMessage
+        // reports as a corrupted message.
         int type = buffer.get();
         switch (type) {
             case NULL:
@@ -149,7 +159,9 @@
                 return readBytes(buffer);
             case LIST:
                 {
-                    int size = buffer.getInt();
+                    // Every item takes at least its type byte, so a size larger than the bytes
+                    // left cannot be genuine and is rejected before anything is allocated.
+                    int size = readSize(buffer, 1);
                     List<Object> list = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
                         list.add(readValue(buffer));
@@ -158,7 +170,9 @@
                 }
             case MAP:
                 {
-                    int size = buffer.getInt();
+                    // A key and its value take at least one type byte each, and a negative size
+                    // must not pass as an empty map.
+                    int size = readSize(buffer, 2);
                     Map<Object, Object> map = new LinkedHashMap<>();
                     for (int i = 0; i < size; i++) {
                         // Java evaluates arguments left to right, so the key is read before its
@@ -173,10 +187,24 @@
     }
 
     private static byte[] readBytes(ByteBuffer buffer) {
-        // The length prefix sizes the array, and get either fills it completely or throws when
-        // fewer bytes remain.
-        byte[] bytes = new byte[buffer.getInt()];
+        // The length prefix is checked against the bytes left before it sizes the array, so a
+        // corrupted length cannot allocate more than the message holds; get then fills it
+        // completely.
+        byte[] bytes = new byte[readSize(buffer, 1)];
         buffer.get(bytes);
         return bytes;
     }
+
+    /**
+     * Reads a size prefix and checks it against what remains: a negative size, or one whose
+     * elements could not fit in the bytes left even at minimumBytesEach apiece, throws instead
+     * of being trusted. The product is taken as a long so a large size cannot wrap around.
+     */
+    private static int readSize(ByteBuffer buffer, int minimumBytesEach) {
+        int size = buffer.getInt();
+        if (size < 0 || (long) size * minimumBytesEach > buffer.remaining()) {
+            throw new IllegalArgumentException("Message corrupted: size " + size);
+        }
+        return size;
+    }
 }
